When the equalizer screen is recreated, for example on rotation, every effect setting is lost. The old fragment's onDestroy releases its effects and the new one builds fresh effects. Those come up switched on with the device's starting values, regardless of what the user had set. That covers the band levels, bass boost and virtualizer strengths, the reverb preset and any effect the user had turned off.

The screen should come back exactly as the user left it, with sliders matching. A first visit with no saved state should behave as it does today.

Right now onCreate builds the four effects on the session, switches every one of them on and stops there. Its savedInstanceState parameter is handed to super and nothing else. There is no onSaveInstanceState in the class. So whatever the user changes is never recorded anywhere except inside the live effects. That covers moving band sliders, changing bass or virtualizer strength, choosing a reverb, or switching the equalizer off from the activity. When the fragment is destroyed, onDestroy releases exactly those effects through ownEffects, and the settings go with them.

That is fine when the user leaves the screen, but a configuration change also destroys and recreates the fragment. The recreated instance runs the same onCreate, so it gets brand new effects whose levels are whatever the platform starts them at. All four are forced on by the setEnabled(true) calls. The activity switches equalizer and bassBoost off, and equalizer and virtualizer on, through the statics. A user who had the equalizer switched off therefore hears it come back on after turning the phone, while the activity's own switch probably still shows it off.

The natural home for this is the fragment's own saved-state bundle. It is the lifecycle hook built for exactly this case. It is handed to onCreate, which is where the effects are built, so the restore can happen immediately after construction and before any view exists. The alternative the code half suggests is to lean on the statics, since the new fragment could in principle read the old equalizer before overwriting it. But the old effects are released in onDestroy, and the activity nulls the statics on back. Reading a released effect throws, so that route is fragile. A persistent preference store would also work, but it would carry settings across separate visits and separate audio sessions, which is a different feature. It would also introduce stored data that later versions must keep honouring. A bundle only lives as long as the recreation it serves.

What to save is dictated by what the user can change. The equalizer's band levels come first. I save the level of every band rather than the preset index, because applyPreset only moves the levels. Any manual slider change after a preset leaves no preset that describes the current sound, while the per-band levels always do. Next come the bass boost and virtualizer strengths, read back with getRoundedStrength as the activity already does. Then the reverb preset from getPreset. Finally the on/off state of each effect, stored as a boolean array in the same order as ownEffects.

For saving, I read from ownEffects rather than the statics. The class comments say the statics are overwritten by every new fragment and may point at a later screen's effects. The activity also sets some of them to null. ownEffects holds this instance's effects in a fixed order: equalizer, bass boost, virtualizer, reverb. I cast each slot back to its type. If ownEffects is still empty, onCreate never finished. Then there is nothing to save and the method returns after calling super, exactly as the class behaves today.

Reading an effect can throw at runtime, for instance if another application has taken control of it. applyPreset already treats such failures by catching RuntimeException and giving up quietly. I follow that style. The reads sit in one try block. A failure leaves whatever was put into the bundle up to that point, and the missing keys simply fall back to defaults on recreation.

Restoring happens in a private helper called from onCreate, after the four setEnabled(true) calls and only when savedInstanceState is not null. At that moment the statics have just been assigned this instance's effects, so using them there is safe. Each setting is optional. Band levels are applied only if the array is present. Strengths are applied only if their key exists and getStrengthSupported says the effect accepts a strength. The reverb preset is applied if present. The enabled flags are applied only if the array length matches ownEffects.

Band count needs care. The saved array comes from the previous instance's equalizer, and the new one is on the same session and device, so the counts should match. Still, I only loop up to the smaller of the saved length and getNumberOfBands. A mismatch then leaves extra bands at their starting value instead of throwing.

The restore also sits in a try block catching RuntimeException, matching applyPreset. If the new effect rejects a value, the settings after it are skipped and the effects keep what was applied so far. That can leave, say, the on/off flags unrestored after a failed band level. I accept that over crashing onCreate for a setting the user can simply redo.

The sliders need no separate work. The file's own description says onCreateView builds the band sliders and showBandLevels moves them to the current levels. onCreateView runs after onCreate, so by then the equalizer already carries the restored levels and the sliders follow. The progress-to-level offset by minLevel is unchanged.

Take a device whose range is -1500 to 1500 with five bands, and a user who set them to 300, 0, -600, 0, 900 with the equalizer switched off. Today, after rotation, the new equalizer reports whatever levels the platform starts it with and is switched on. The first slider sits wherever that starting level maps to. With the change, the bundle holds the five levels and a false first enabled flag. onCreate sets the first band back to 300, so its slider shows progress 300 minus -1500, which is 1800, and the equalizer ends up switched off again.

A first visit has a null bundle, so onCreate does exactly what it does today: four effects built and switched on. The comment above the setEnabled calls needs amending, since a recreated screen may now switch some effects back off. The header comment and the class comment should mention the saved settings, and the ownEffects field comment should note that an empty array also means nothing is saved.

One thing still has to be checked outside this class. The activity probably creates a new EqualizerFragment in its own onCreate. If it adds a fresh one on every recreation instead of keeping the restored one, that fresh fragment gets a null bundle and the restored one's effects are replaced. The activity should then reuse the restored fragment. Also, saving and restoring run only through the lifecycle, so none of the static fields or applyPreset change for the activity or PresetAdapter.

A test should rotate the screen after changing one band and switching the equalizer off. It should check that band's level and the slider progress, and that getEnabled is false afterwards. A second test should create the fragment without a bundle and check that all four effects are enabled. A third should pass a bundle with fewer saved levels than the device has bands and confirm that onCreate does not throw.

@@ -3,7 +3,9 @@
  * equalizer's level range and band count, adds one labelled slider per band, and showBandLevels
  * moves the sliders to the current levels. Slider progress and band level differ by the offset
  * minLevel, so progress 0 is the lowest level. applyPreset switches to a device preset and resyncs
- * the sliders. onDestroy releases only the effects this instance created.
+ * the sliders. onSaveInstanceState stores the band levels, bass and virtualizer strengths, reverb
+ * preset and on/off states, and onCreate puts them back when the screen is recreated. onDestroy
+ * releases only the effects this instance created.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
  * Creates the four audio effects on the session named by the activity's "audioSessionId" extra
  * (0, the output mix, when missing) and shows one VerticalSeekBar per equalizer band. The effects
  * are static so MyEqualizerActivity's controls reach them; it disables and drops them on back.
+ * A screen recreated after, for example, a rotation starts from the settings the previous one
+ * saved instead of the effects' starting values.
  */
 public class EqualizerFragment extends Fragment {
     /**
@@ -51,9 +55,20 @@
      */
     private short minLevel;
     /**
-     * Empty until onCreate finishes, so onDestroy releases nothing if creation never got that far.
+     * Empty until onCreate finishes, so onDestroy releases nothing and onSaveInstanceState saves
+     * nothing if creation never got that far.
      */
     private AudioEffect[] ownEffects = new AudioEffect[0];
+
+    /**
+     * Bundle keys for the settings kept across recreation. The enabled flags follow the order of
+     * ownEffects.
+     */
+    private static final String KEY_BAND_LEVELS = "equalizer_band_levels";
+    private static final String KEY_BASS_STRENGTH = "equalizer_bass_strength";
+    private static final String KEY_VIRTUALIZER_STRENGTH = "equalizer_virtualizer_strength";
+    private static final String KEY_REVERB_PRESET = "equalizer_reverb_preset";
+    private static final String KEY_ENABLED = "equalizer_effects_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +81,48 @@
         virtualizer = new Virtualizer(0, audioSessionId);
         presetReverb = new PresetReverb(0, audioSessionId);
         ownEffects = new AudioEffect[]{equalizer, bassBoost, virtualizer, presetReverb};
-        // Each effect is switched on here so it changes the sound straight away.
+        // Each effect is switched on here so it changes the sound straight away. A recreated
+        // screen then puts back the levels, strengths, reverb and on/off states it saved.
         equalizer.setEnabled(true);
         bassBoost.setEnabled(true);
         virtualizer.setEnabled(true);
         presetReverb.setEnabled(true);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save if onCreate never finished building the effects.
+        if (ownEffects.length == 0) {
+            return;
+        }
+        // Reads this screen's own effects rather than the statics, which may already point at a
+        // later screen's effects or have been dropped by the activity.
+        Equalizer ownEqualizer = (Equalizer) ownEffects[0];
+        BassBoost ownBassBoost = (BassBoost) ownEffects[1];
+        Virtualizer ownVirtualizer = (Virtualizer) ownEffects[2];
+        PresetReverb ownPresetReverb = (PresetReverb) ownEffects[3];
+        try {
+            short[] levels = new short[ownEqualizer.getNumberOfBands()];
+            for (short band = 0; band < levels.length; band++) {
+                levels[band] = ownEqualizer.getBandLevel(band);
+            }
+            outState.putShortArray(KEY_BAND_LEVELS, levels);
+            outState.putShort(KEY_BASS_STRENGTH, ownBassBoost.getRoundedStrength());
+            outState.putShort(KEY_VIRTUALIZER_STRENGTH, ownVirtualizer.getRoundedStrength());
+            outState.putShort(KEY_REVERB_PRESET, ownPresetReverb.getPreset());
+            boolean[] enabled = new boolean[ownEffects.length];
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = ownEffects[i].getEnabled();
+            }
+            outState.putBooleanArray(KEY_ENABLED, enabled);
+        } catch (RuntimeException e) {
+            // An effect that can no longer be read keeps what was saved so far; the rest starts
+            // from the effects' starting values on recreation.
+        }
     }
 
     @Override
@@ -153,6 +205,41 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored on the effects onCreate just built. Each setting
+     * is optional, so a missing key leaves that effect as onCreate set it.
+     */
+    private void restoreSettings(Bundle state) {
+        try {
+            short[] levels = state.getShortArray(KEY_BAND_LEVELS);
+            if (levels != null) {
+                // Only bands that were both saved and exist now are set.
+                int bands = Math.min(levels.length, equalizer.getNumberOfBands());
+                for (short band = 0; band < bands; band++) {
+                    equalizer.setBandLevel(band, levels[band]);
+                }
+            }
+            if (state.containsKey(KEY_BASS_STRENGTH) && bassBoost.getStrengthSupported()) {
+                bassBoost.setStrength(state.getShort(KEY_BASS_STRENGTH));
+            }
+            if (state.containsKey(KEY_VIRTUALIZER_STRENGTH) && virtualizer.getStrengthSupported()) {
+                virtualizer.setStrength(state.getShort(KEY_VIRTUALIZER_STRENGTH));
+            }
+            if (state.containsKey(KEY_REVERB_PRESET)) {
+                presetReverb.setPreset(state.getShort(KEY_REVERB_PRESET));
+            }
+            boolean[] enabled = state.getBooleanArray(KEY_ENABLED);
+            if (enabled != null && enabled.length == ownEffects.length) {
+                for (int i = 0; i < enabled.length; i++) {
+                    ownEffects[i].setEnabled(enabled[i]);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A setting the new effects reject is skipped along with the rest, as applyPreset
+            // skips a missing preset; the effects keep the values set so far.
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
